The architecture issue cost export replaces its reports one by one while it is still calculating. If a later issue type fails, the output directory holds fresh per-type files beside an old summary, and nothing shows that they do not match. Errors while writing a per-type file go unnoticed, and an issue folder that yields no cost entries aborts the run.

Existing reports should stay untouched until every new one is complete. Needing permission to create files in the output directory is fine. A per-type write failure should raise the same error as a summary failure, naming the file. An empty issue type should get a header-only file and be left out of the summary.

The trouble starts in process, which does two jobs in one loop. For each known issue folder it asks the calculator for cost spaces and at once calls output, which opens the final "-cost.csv" file and overwrites it. Only after the loop has gone through every folder does execute build the workbook and write the summary. Calculation and replacement of old results are therefore interleaved, and any exception in the middle leaves the output directory half new and half old.

Take two issue folders, A and B, with reports from an earlier run in place. Say A gives spaces "s2" and "all", and the calculator throws on B. Under the present code A-cost.csv is already rewritten when the exception arrives, while B-cost.csv and the workbook still hold the earlier numbers. With calculation finished first, the exception leaves process before any output path is touched, so all three files keep their earlier content.

The second weakness is in the same loop. After output returns, the code takes the element at size minus one. For a folder with no cost spaces that is index -1, so the run dies with IndexOutOfBoundsException, and by then a file holding only the header has been written. An all-or-nothing export makes this worse if it is left alone, because one empty folder would throw away every other type's report. So the two belong together.

For an empty type I keep the header-only file, since that is what output already produces for an empty list, and I skip the type when choosing the summary spaces. If A yields "s2" and "all" and B yields nothing, the summary gets exactly one space, "all" from A, and B-cost.csv contains just the header line. When every type is empty the summary list is empty too, which can already happen today when no folder name matches a known type.

The third weakness is that the per-type writer is a PrintWriter, which records write errors instead of throwing them. A full disk can leave a truncated file with no complaint. That matters more once files are put in place on the strength of being complete, so I ask checkError before the writer closes and turn a positive answer into an IOException. I do the same for the CSV summary, because CSVWriter probably hides errors in a similar way.

For the separation itself, process becomes purely a calculation and returns the sorted spaces of each type, keyed by folder name. A LinkedHashMap keeps the order in which the folders were visited, so types of equal size reach the summary sort in the same order as now. The sort by name number moves out of output, where it was a side effect that process silently depended on, and the choice of the last space per type gets a method of its own.

Calculating everything first is not enough, because writing can fail as well. The workbook or its CSV might break after the per-type files are done. So I write all reports into a temporary directory and move them to their final names only when the last one is finished. Holding every report in memory would be the other option, but the writers already work against paths, and a directory lets them stay nearly as they are.

I place the temporary directory inside the output directory, not in the system temp location. Moves then stay on one file system, where they are normally plain renames. The cost is that the output directory must allow new files to be created, even when all reports exist already and are writable. It also means the output directory is created only after the calculation succeeds, so a failed calculation no longer leaves an empty one behind.

The moves need care too, because the workbook is just the sort of file somebody has open. Before the first move I open each existing target in append mode and close it again. That refuses a directory, a read-only file or a file locked against writing, much as opening it for writing does today, and it changes no content. If the workbook is refused, the per-type files have not been replaced either.

This is not a full transaction. If a move fails after all the checks have passed, the reports moved before it stay in place. I considered keeping copies of the old reports and rolling back, but that adds a second failure path with its own ways to lose data, for a very short window. Moving also swaps the file instead of writing into it, so a target that is a symbolic link is replaced by a regular file, and custom permissions on an old report are not carried over. I accept both.

Error reporting should still speak of the file the user knows. The writers therefore receive both the temporary path and the final one, write to the first and name the second in the warning and the exception. Per-type failures currently raise FILE_NOT_FOUND without a file name. They now raise UNABLE_TO_OPEN_OUTPUT_FILE with the "file" value, as both summary writers already do, which fits better because a failed write is not a missing file.

Cleanup sits in a finally block, so the temporary directory goes away after success and after failure alike. It only warns when it cannot delete something, since throwing there would hide the exception that really matters. Old reports that the current run does not produce are left alone, for example a CSV summary from a run with the csv option when this run lacks it. That is how it works today, and deleting them is a separate decision.

The order within the writing stage is deliberate. The per-type files are still written before the workbook is built, because the workbook builder receives the same space objects and I do not want to rely on it leaving them unchanged. The CSV summary still follows the Excel file. One thing to check is that the calculator returns a fresh list on each call; it probably does, but all lists are now alive at once, which also means somewhat more memory for large inputs.

Tests should pin down the failure behaviour first: a calculator that throws on the second folder, with existing reports that must come out byte for byte the same and no temporary directory left behind. Next comes a directory standing at the workbook's name, where the per-type files must keep their old content and the error must name the workbook. An empty type must give a header-only file and no summary entry. Finally, an ordinary run over "s2", "s10" and "all" should keep that order, the blank line before "all", and "all" as the space used in the summary.

@@ -5,7 +5,8 @@
  * ArchIssueCostCalculatorService for cost spaces and writes a per-type "<type>-cost.csv". It keeps
  * the last space of each type after sorting. These kept spaces are sorted by size and rendered by
  * ArchIssueCostExcel into a workbook, written as Excel and, with the csv option, as one CSV of
- * every sheet.
+ * every sheet. The reports are written to a staging directory and moved to their final names
+ * together, after the last one is complete.
  */
 package com.zalritro.dv8.console.debtexport;
 
@@ -30,18 +31,19 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -147,18 +149,30 @@
       } else {
     	  dependTypeMap = dependencyTypeFileService.loadDependencyType(DependencyTypeCode.DV8_DEPENDENCY);
       }
-      List<ArchIssueCostSpace> combineSpaces =
-          process(archIssuePath, measureMaps, measureSetMaps, bugCover, changeCover, outputPath,
-              issueInstanceBuilder, dependTypeMap);
-
-      Workbook workbook = generateSummaryReport(config, listTypes, builder, combineSpaces);
-      // Paths are joined with "/" by string concatenation, not with resolve.
-      writeExcelSummary(workbook,
-          Paths.get(outputPath + "/" + ArchIssueKey.EXCEL_SUMMARY_NAME.getKey()));
-
-      if (args.hasOption("csv")) {
-        writeCsvSummary(workbook,
-            Paths.get(outputPath + "/" + ArchIssueKey.CSV_SUMMARY_NAME.getKey()));
+      Map<String, List<ArchIssueCostSpace>> typeSpaces = process(archIssuePath, measureMaps,
+          measureSetMaps, bugCover, changeCover, dependTypeMap);
+
+      // No final report is touched before the last new one is complete.
+      Path stagingPath = createStagingDirectory(outputPath);
+      try {
+        for (Map.Entry<String, List<ArchIssueCostSpace>> typeEntry : typeSpaces.entrySet()) {
+          String fileName = typeEntry.getKey() + COST_SUFFIX;
+          output(issueInstanceBuilder, typeEntry.getValue(), stagingPath.resolve(fileName),
+              outputPath.resolve(fileName));
+        }
+
+        Workbook workbook = generateSummaryReport(config, listTypes, builder,
+            selectSummarySpaces(typeSpaces));
+        String excelName = ArchIssueKey.EXCEL_SUMMARY_NAME.getKey();
+        writeExcelSummary(workbook, stagingPath.resolve(excelName), outputPath.resolve(excelName));
+
+        if (args.hasOption("csv")) {
+          String csvName = ArchIssueKey.CSV_SUMMARY_NAME.getKey();
+          writeCsvSummary(workbook, stagingPath.resolve(csvName), outputPath.resolve(csvName));
+        }
+        publishReports(stagingPath, outputPath);
+      } finally {
+        deleteStagingDirectory(stagingPath);
       }
 
     } else {
@@ -170,12 +184,12 @@
   /**
    * Exports every sheet, in workbook order, into one CSV, one line per row. cellIterator visits
    * only defined cells. Rows can therefore have different lengths, and undefined cells are dropped
-   * instead of being written as empty fields.
-   */
-  private void writeCsvSummary(Workbook workbook, Path path) {
+   * instead of being written as empty fields. The text goes to stagedPath; errors name path.
+   */
+  private void writeCsvSummary(Workbook workbook, Path stagedPath, Path path) {
     DataFormatter formatter = new DataFormatter(Locale.ENGLISH);
     FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
-    try (BufferedWriter writer = Files.newBufferedWriter(path)) {
+    try (BufferedWriter writer = Files.newBufferedWriter(stagedPath)) {
       CSVWriter csvWriter = new CSVWriter(writer);
       for (Sheet sheet : workbook) {
         for (Row row : sheet) {
@@ -193,6 +207,9 @@
           csvWriter.writeNext(rowList.toArray(new String[rowList.size()]));
         }
       }
+      if (csvWriter.checkError()) {
+        throw new IOException(String.format("Incomplete report %s", path));
+      }
     } catch (IOException ex) {
       logger.warn(String.format("Can not write to file %s", path));
       throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNABLE_TO_OPEN_OUTPUT_FILE, ex,
@@ -220,22 +237,17 @@
   }
 
   /**
-   * Plain files and directories not listed in ISSUE_TYPES are skipped. File.listFiles gives no
-   * fixed order, which is why combineSpaces is sorted before it is returned.
-   */
-  private List<ArchIssueCostSpace> process(Path archIssuePath,
+   * Only calculates and writes nothing. Returns the sorted spaces of each issue type by directory
+   * name. Plain files and directories not listed in ISSUE_TYPES are skipped.
+   */
+  private Map<String, List<ArchIssueCostSpace>> process(Path archIssuePath,
       Map<String, Map<String, Double>> measureMaps,
       Map<String, Map<String, Set<String>>> measureSetMaps, int bugCover, int changeCover,
-      Path outputPath, StringBuilder insBuilder, Map<String, DependencyType> dependTypeMap) {
-    List<ArchIssueCostSpace> combineSpaces = new ArrayList<>();
+      Map<String, DependencyType> dependTypeMap) {
+    Map<String, List<ArchIssueCostSpace>> typeSpaces = new LinkedHashMap<>();
     if (!Files.isDirectory(archIssuePath)) {// Not a directory
       throw DeviateExceptionBuilder.build(ErrorCodeRegistry.ARCHISSUE_DIRECTORY_NOT_FOUND,
           "file", archIssuePath.toString());
-    }
-    // mkdirs also creates the missing parents that the later output and writeExcelSummary calls
-    // rely on.
-    if (!outputPath.toFile().exists()) {// If missing, create the output directory
-      outputPath.toFile().mkdirs();
     }
     for (File issueTypePath : archIssuePath.toFile().listFiles()) {
       if (issueTypePath.isDirectory())
@@ -243,13 +255,24 @@
           List<ArchIssueCostSpace> debtSpaces = archIssueCostCalculatorService.process(
               Paths.get(issueTypePath.getAbsolutePath()), measureMaps, measureSetMaps, bugCover,
               changeCover, dependTypeMap);
-          output(insBuilder, debtSpaces,
-              Paths.get(outputPath + "/" + issueTypePath.getName() + ArchIssueCostExportCommand.COST_SUFFIX));
-          // Depends on output having sorted debtSpaces in place first. With names "s2", "s10" and
-          // "all", the keys are 2, 10 and MAX_VALUE, so "all" is the one kept. An empty list would
-          // throw IndexOutOfBoundsException here.
-          combineSpaces.add(debtSpaces.get(debtSpaces.size() - 1));
-        }
+          sortByNameNumber(debtSpaces);
+          typeSpaces.put(issueTypePath.getName(), debtSpaces);
+        }
+    }
+    return typeSpaces;
+  }
+
+  /**
+   * Keeps the last space of each type, which relies on process having sorted the lists. A type
+   * without spaces has nothing to summarize and is left out.
+   */
+  private List<ArchIssueCostSpace> selectSummarySpaces(
+      Map<String, List<ArchIssueCostSpace>> typeSpaces) {
+    List<ArchIssueCostSpace> combineSpaces = new ArrayList<>();
+    for (List<ArchIssueCostSpace> debtSpaces : typeSpaces.values()) {
+      if (!debtSpaces.isEmpty()) {
+        combineSpaces.add(debtSpaces.get(debtSpaces.size() - 1));
+      }
     }
     // Sorts the kept per-type spaces ascending by getSize before the summary workbook is built.
     Collections.sort(combineSpaces, new Comparator<ArchIssueCostSpace>() {
@@ -262,12 +285,70 @@
   }
 
   /**
-   * The inner finally closes the workbook even when the write fails. The parent directory is not
-   * created here, because process has already created it.
-   */
-  private void writeExcelSummary(Workbook workbook, Path outpath) {
+   * The staging directory lies inside the output directory, so that publishReports moves files
+   * within one file system.
+   */
+  private Path createStagingDirectory(Path outputPath) {
+    // mkdirs also creates the missing parents.
+    if (!outputPath.toFile().exists()) {// If missing, create the output directory
+      outputPath.toFile().mkdirs();
+    }
     try {
-      try (FileOutputStream out = new FileOutputStream(outpath.toFile())) {
+      return Files.createTempDirectory(outputPath, ".arch-issue-cost-");
+    } catch (IOException e) {
+      logger.warn(String.format("Can not write to file %s", outputPath));
+      throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNABLE_TO_OPEN_OUTPUT_FILE, e,
+          "file", outputPath.toString());
+    }
+  }
+
+  /**
+   * Moves the staged reports to their final names. Every existing report is checked before the
+   * first one is replaced, so a locked or read-only file leaves all of them as they were.
+   */
+  private void publishReports(Path stagingPath, Path outputPath) {
+    File[] reports = stagingPath.toFile().listFiles();
+    Path target = outputPath;
+    try {
+      for (File report : reports) {
+        target = outputPath.resolve(report.getName());
+        if (Files.exists(target)) {
+          // Opening for append fails where writing would, but keeps the content.
+          new FileOutputStream(target.toFile(), true).close();
+        }
+      }
+      for (File report : reports) {
+        target = outputPath.resolve(report.getName());
+        Files.move(report.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      logger.warn(String.format("Can not write to file %s", target));
+      throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNABLE_TO_OPEN_OUTPUT_FILE, e,
+          "file", target.toString());
+    }
+  }
+
+  /**
+   * Also runs after a failure, so it only warns and does not hide the first exception.
+   */
+  private void deleteStagingDirectory(Path stagingPath) {
+    try {
+      for (File report : stagingPath.toFile().listFiles()) {
+        Files.delete(report.toPath());
+      }
+      Files.delete(stagingPath);
+    } catch (IOException e) {
+      logger.warn(String.format("Can not delete directory %s", stagingPath));
+    }
+  }
+
+  /**
+   * The inner finally closes the workbook even when the write fails. The workbook goes to
+   * stagedPath, whose directory already exists; errors name outpath.
+   */
+  private void writeExcelSummary(Workbook workbook, Path stagedPath, Path outpath) {
+    try {
+      try (FileOutputStream out = new FileOutputStream(stagedPath.toFile())) {
         workbook.write(out);
       } finally {
         workbook.close();
@@ -285,11 +366,10 @@
   }
 
   /**
-   * Sorts the caller's list in place by the number taken from each name, so process sees the new
-   * order. It then writes the header and each space's string form, one per line. A blank line
-   * comes just before the final space.
-   */
-  private void output(StringBuilder builder, List<ArchIssueCostSpace> debtSpaces, Path outputPath) {
+   * Sorts the list in place by the number taken from each name. With names "s2", "s10" and "all",
+   * the keys are 2, 10 and MAX_VALUE, so "all" comes last.
+   */
+  private void sortByNameNumber(List<ArchIssueCostSpace> debtSpaces) {
     Collections.sort(debtSpaces, new Comparator<ArchIssueCostSpace>() {
       @Override
       public int compare(ArchIssueCostSpace a1, ArchIssueCostSpace a2) {
@@ -298,11 +378,15 @@
         return index1.compareTo(index2);
       }
     });
-
-    try {
-      // PrintWriter reports write errors through checkError rather than throwing, so only a
-      // failure to open the file reaches the catch.
-      PrintWriter pw = new PrintWriter(outputPath.toFile());
+  }
+
+  /**
+   * Writes the header and each space's string form to stagedPath, one per line. A blank line comes
+   * just before the final space. Errors name outputPath, the final place of the report.
+   */
+  private void output(StringBuilder builder, List<ArchIssueCostSpace> debtSpaces, Path stagedPath,
+      Path outputPath) {
+    try (PrintWriter pw = new PrintWriter(stagedPath.toFile())) {
       pw.println(builder.toString());
       for (int i = 0; i < debtSpaces.size(); i++) {
         if (i == (debtSpaces.size() - 1)) {
@@ -311,10 +395,14 @@
         pw.println(debtSpaces.get(i));
       }
 
-      pw.close();
-    } catch (FileNotFoundException e) {
+      // PrintWriter reports write errors through checkError rather than throwing.
+      if (pw.checkError()) {
+        throw new IOException(String.format("Incomplete report %s", outputPath));
+      }
+    } catch (IOException e) {
       logger.warn(String.format("Can not write to file %s", outputPath));
-      throw DeviateExceptionBuilder.build(ErrorCodeRegistry.FILE_NOT_FOUND, e);
+      throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNABLE_TO_OPEN_OUTPUT_FILE, e,
+          "file", outputPath.toString());
     }
   }
 
